Sliding a finger quickly off the top or bottom of the index bar can leave the highlight and the reported letter stuck a few rows short of the end. Past either end, the bar should select its first or last entry, so those letters are reliably reachable.

Unless the event is a lift or a cancel, onTouchEvent turns the finger's y into a row index and acts only if that index differs from choose and lies inside letters. Once the finger is beyond the bar, the index is usually out of range and the event changes nothing, so choose keeps whatever row the last event inside the bar landed on. In a slow slide that is the end row, but move events are samples, and a fast slide can jump from a middle row straight past the edge. The user has then swept through "#" or "A" without the listener hearing of it.

Take a bar 540 tall with 27 entries. A move at y 450 gives 22.5, so row 22, "W". If the next sample is y 610, the index is 30, the range check rejects it, and "W" stays selected. With the index limited to the rows that exist, 30 becomes 26 and "#" is reported. At the top, y -10 already truncates to row 0, yet y -50 gives -2 and is ignored; it should give "A" as well. So the present code already treats a finger just above the bar as being on the first row, and only for less than one row's height.

I prefer limiting the index to replaying the positions between two samples. Replay would fire the listener for rows the finger has already left, and it still needs a rule for positions outside the bar. Limiting also keeps the comparison with choose useful: a finger that wanders about below the bar gives the last row each time, so the listener fires once. The order of the two limits matters for an empty letters array, which a subclass could supply. Applying the upper limit last gives -1, which equals an idle choose, so nothing is looked up in the array, and the separate range check is no longer needed.

The brand selection screens set a listener and a dialog TextView on this bar, so they will now receive the end letter in cases where they get no call today. Positions inside the bar resolve as before. A test should pin down a jump from y 450 to y 610 reporting "#" once even if further moves stay below, the mirrored jump to y -50 reporting "A", and y 105 still giving "F". The comments on out-of-range positions have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Index bar drawn as equal rows, one per entry of letters. onTouchEvent maps the finger's y onto
- * the same rows. choose is the highlighted row and is shared by drawing and touch. The listener
- * fires only when the row under the finger changes. Lifting or cancelling clears the highlight and
+ * the same rows, with a y above or below the bar going to the first or last row. choose is the
+ * highlighted row and is shared by drawing and touch. The listener fires only when the selected
+ * row changes. Lifting or cancelling clears the highlight and
  * hides the dialog TextView. Subclasses may swap letters in their constructor, and both drawing
  * and touch follow the new length.
  */
@@ -66,14 +67,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y 105 of 540 with 27 entries gives 105 / 540 * 27 = 5.25, which becomes row 5,
-        // "F". Truncation toward zero also maps a y slightly above the top to row 0.
+        // "F".
         int index = (int) (event.getY() / getHeight() * letters.length);
+        // A fast slide can jump from a middle row to a y beyond the bar, so such a y counts as the
+        // nearest end row. Example: y 610 of 540 gives 30, which becomes row 26, "#", and y -50
+        // gives -2, which becomes row 0, "A". The upper limit comes last so that an empty letters
+        // gives -1, which equals an idle choose and selects nothing.
+        index = Math.min(Math.max(index, 0), letters.length - 1);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.length) {
+        } else if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
